Variable container service descriptions that belong together cannot share a variant context. Each one holds its own context name, context type and specific-catalog setting, so related descriptions must be filled in separately and drift apart when one is changed later.

Let a description be pointed at another description that supplies whichever of these three settings it has not been given itself. Its own settings win, including a catalog setting explicitly switched off. Later changes to the supplying description must show through. The link can be read back and removed, and a circular link is refused with an IllegalArgumentException. Descriptions without a link behave as today.

The description holds three settings that say where variants live: the context name, the context type and the flag for a specific variant catalog. Each getter hands back its own field and nothing else. The name and type are null until somebody sets them, and the flag is false until it is set to true. That is fine for one container in isolation, but it gives no way to say that two descriptions work in the same variant context.

The need follows from what the class is for. It is the common parent of VariableContainerServiceDescription and ExternalVariableContainerServiceDescription, so an ordinary and an external container can sit side by side with identical context settings. Today the only means is to call the same three setters on both. If the name is changed on one afterwards, the other keeps the old one, and nothing in the class connects them.

I want a link from one description to another, consulted at read time. The alternative that the present setters suggest is a method that copies the three values across once. That saves a few calls but leaves the drift in place, because the copy is stale as soon as the supplying description changes. A live lookup also keeps the answer independent of the order in which the two descriptions are configured, which a copy does not.

For name and type the rule is easy, since null already means that nothing was set. A getter returns its own value if there is one and otherwise asks the linked description. I resolve the two separately and not as a pair, so a description can take over the type and still carry its own name. The price is that passing null to a setter on a linked description now means "use the supplier's value" and cannot hide it. Without a link, null still comes back as null.

The flag needs more care. A primitive false cannot tell "never set" from "deliberately switched off", and the second must win over a supplier that says true. I could turn the field into a Boolean with null for unset, but I prefer to leave the existing field's type alone and record beside it whether the setter has been called. Whether these descriptions are ever serialized would still have to be checked, and a second field is the gentler choice if they are. The read then returns the own flag when it was set or when there is no link, and the supplier's answer otherwise.

Take a description A with the name "SALES" and the catalog flag set to true, and a fresh description B. Under the present lines B returns null for the name and false for the flag, whatever A holds. Once B is linked to A, it returns "SALES" and true. If A's name then becomes "SALES_EU", B returns "SALES_EU" with no further call. If B receives setSupportsSpecificVariantCatalog(false), it answers false although A still says true, and B's name continues to come from A.

Links can form chains, because the getters ask the supplier through its own public getters, which may in turn look further. That is useful, and it also respects a subclass that overrides a getter. It does mean that a circle would recurse until the stack overflows, at some later read far from the mistake. So the setter walks the chain from the proposed supplier and throws IllegalArgumentException if it meets this object, before the field is assigned. A refused call therefore leaves the previous link in place. Linking a description to itself is the shortest such circle and falls under the same check.

That walk is why the link is typed as this class and not as the interface it implements. With the interface I could read the three values but not follow the links, so circles could not be detected. The wildcard parameter matters as well: the two subclasses describe different service types, IVariableContainer and IExternalVariableContainer, and one must be able to supply the other. Code that holds only the interface type cannot set the link, which I accept, since the configuring code probably works with the concrete descriptions.

Existing callers keep what they have. The link is null by default, and with no link every getter falls through to the field it returns today. The current signatures stay the same, and the constructor is not involved. The comments on the fields and on supportsSpecificVariantCatalog do need rewording, because they currently promise plain values and a flag returned exactly as last set, which no longer holds for a linked description.

Tests should pin the unlinked defaults of null, null and false first. Then each setting should be checked as inherited and as overridden, with the explicit false over a supplier's true as the case most easily broken. Further cases are a change on the supplier after linking, a chain of three descriptions, removal of the link by passing null, and refusal of both a self link and a two-step circle with the earlier link still intact. One test should link across the two subclasses to hold the wildcard in place.

@@ -20,15 +20,23 @@
 
     /**
      * Plain settings with no validation; both references stay null until set, and null is
-     * accepted.
+     * accepted. While one of them is null, the variant context source supplies it, if there is one.
      */
     private String contextName;
     private VariantContextType variantContextType;
     /**
      * False by default, so a specific variant catalog is used only after
-     * setSupportsSpecificVariantCatalog(true).
+     * setSupportsSpecificVariantCatalog(true) on this description or on its variant context source.
      */
     private boolean useSpecificVariantCatalog;
+    /**
+     * True once the catalog flag was set here, so that an explicit false wins over the source.
+     */
+    private boolean specificVariantCatalogDecided;
+    /**
+     * Supplies the variant settings that were not set on this description; null if there is none.
+     */
+    private VariableContainerServiceDescriptionGeneric<?> variantContextSource;
 
     /**
      * Create this description object.
@@ -50,6 +58,10 @@
      */
     public String getVariantContextName()
     {
+        if (contextName == null && variantContextSource != null)
+        {
+            return variantContextSource.getVariantContextName();
+        }
         return contextName;
     }
 
@@ -70,6 +82,10 @@
      */
     public VariantContextType getVariantContextType()
     {
+        if (variantContextType == null && variantContextSource != null)
+        {
+            return variantContextSource.getVariantContextType();
+        }
         return variantContextType;
     }
 
@@ -84,16 +100,54 @@
     }
 
     /**
-     * Returns the flag exactly as last set; there is no derivation from the context name or type.
+     * Returns the flag as last set on this description. If it was never set, the variant context source
+     * decides, if there is one. There is no derivation from the context name or type.
      */
     public boolean supportsSpecificVariantCatalog()
     {
-        return useSpecificVariantCatalog;
+        if (specificVariantCatalogDecided || variantContextSource == null)
+        {
+            return useSpecificVariantCatalog;
+        }
+        return variantContextSource.supportsSpecificVariantCatalog();
     }
 
     public void setSupportsSpecificVariantCatalog(boolean support)
     {
         useSpecificVariantCatalog = support;
+        specificVariantCatalogDecided = true;
+    }
+
+    /**
+     * Returns the description that supplies the variant settings not set here, or null.
+     */
+    public VariableContainerServiceDescriptionGeneric<?> getVariantContextSource()
+    {
+        return variantContextSource;
+    }
+
+    /**
+     * Sets the description that supplies the variant context name, the variant context type and the
+     * specific variant catalog flag as long as they are not set on this description. The values are
+     * read on each access, so later changes to the source are visible here.
+     * 
+     * @param source
+     *            The supplying description, or null to remove the link
+     * @throws IllegalArgumentException
+     *             if the source is this description or depends on it
+     */
+    public void setVariantContextSource(VariableContainerServiceDescriptionGeneric<?> source)
+    {
+        VariableContainerServiceDescriptionGeneric<?> current = source;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("Variant context source must not depend on this description");
+            }
+            current = current.variantContextSource;
+        }
+        variantContextSource = source;
     }
 
 }
